The species FDS predefines can only be found by their exact name. Each formula species carries a chemical formula, but nobody who has just a formula, typed or pasted from a document, can get from "H2O" to WATER VAPOR without knowing what FDS calls it. Please make it possible to ask for the predefined species that a formula stands for. Upper and lower case, spaces and subscript digits should not matter, and ethanol, methanol, isopropanol and toluene should also be found by their summed formulas, such as C2H6O. Existing name lookups and the species' own formulas must stay as they are.

The predefined species live in PREDEFINED, a map keyed by the FDS name. The helper predefined builds an ExSpec, gives it a molecular weight and a formula, and puts it under its name. The formula goes into the species and nowhere else, so no key leads back from a formula to a species. isPredefinedSpecies asks the same map with containsKey, so it too knows only exact names.

What that means in practice: PREDEFINED.get("WATER VAPOR") gives the species, while PREDEFINED.get("H2O") gives null and isPredefinedSpecies("H2O") gives false. Other parts of the program, such as the reaction and species renderers, take a species from PREDEFINED by name, and that is right for them because FDS input uses names. Someone holding only a formula has to go through the table by eye.

The tempting shortcut is to put the formulas into PREDEFINED as extra keys. I reject it. The map is public and documented as the species by name in FDS order, so extra keys would show up for anyone who iterates it, and isPredefinedSpecies would start to accept "H2O" as a species name. The species actions consult that method with a species' name, so its answer must not drift. A second, private map keyed by formula leaves both alone.

The index is filled in the same helper that fills PREDEFINED. That way a species added to the table later is findable by formula without anybody remembering a second step. The map has to be declared above the static block, because static initialisers run in textual order and the helper is called from that block. The lumped species are registered through a different helper and get no formula there, so they stay out of the index.

Matching the formula exactly as written would be too strict. The table itself writes chlorine as CL2, where most people write Cl2, so a case-sensitive lookup would miss a perfectly correct formula. I therefore compare in upper case, using Locale.ROOT so the result does not depend on the user's language. The price is that a symbol like "Hf" reads the same as "HF". I accept that, since this lookup answers which predefined species is meant and is not a general chemistry parser.

Formulas copied from a document often carry real subscript digits. NFKC normalisation turns those into plain digits and non-breaking spaces into ordinary ones, after which whitespace can be stripped. The standard library does this through Normalizer, so there is no need for a hand-made digit table. One small key function does all three steps, and both the filling and the asking go through it, so the two sides cannot disagree.

Then there is the way the formula is written. Ethanol is in the table as C2H5OH, isopropanol as C3H7OH, methanol as CH3OH and toluene as C6H5CH3. These are structural spellings, and the summed ones, C2H6O, C3H8O, CH4O and C7H8, are just as common. I could change the table to the summed form, but the species' own formula may well end up in what the program shows or writes, so the string passed to setChemFormula has to stay the same.

Another route is to count the atoms and compare compositions, which would cover every spelling at once. It goes too far: CH3OCH3 has the same atoms as ethanol but is dimethyl ether, and it would come back as ETHANOL. It would also stumble over CL2, where the capital L looks like a symbol of its own. Listing the accepted alternatives beside the species is plain and keeps the decision visible. C2H6O on its own is ambiguous in the same chemical sense, but among the predefined species ethanol is the sensible reading, and the method's comment says that this is how it is resolved.

A trailing varargs parameter on predefined carries these alternatives. Calls with three arguments, such as the one for ETHANE, compile and behave as before, and only four entries gain an argument. The first formula is still the only one the species stores; the others exist for the lookup alone.

Two species claiming one formula would be a mistake in the table. putIfAbsent keeps the first, and an assertion names both, so a developer running with assertions enabled learns of it straight away while a user's session is not brought down by it. A formula that is blank after normalisation is not indexed at all, so a blank query finds nothing instead of whichever species happens to lack a formula.

Following two inputs through the new code: "C2H6O" becomes the key "C2H6O", which the ethanol entry registers as its alternative, so the lookup returns the ETHANOL object that PREDEFINED holds, where a lookup in PREDEFINED gives null. " h₂o " loses its spaces, gets a plain 2 and becomes "H2O", which returns WATER VAPOR. "CH3OCH3" matches no key and returns null. The returned object is the shared one, not a copy, which is the same arrangement callers already have with PREDEFINED.

A test should pin that C2H5OH and C2H6O give the same instance as PREDEFINED.get("ETHANOL"), that Cl2 finds CHLORINE, that subscripts and spaces are ignored, and that a blank or unknown formula gives null. It should also check that isPredefinedSpecies("H2O") remains false, since that guards the separation of names from formulas. Offering the lookup in a dialog is a separate step; nothing calls it until then, so nothing in the running program changes by itself.

@@ -1,6 +1,9 @@
 package eltabex.domain;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jscience.physics.units.SI;
@@ -22,6 +25,13 @@
 	/** The species FDS predefines, by name, in the order FDS lists them. */
 	public static final Map<String, ExSpec> PREDEFINED = new LinkedHashMap<>();
 
+	/**
+	 * The predefined species by formula, keyed as {@link #formulaKey} writes it. A species is here
+	 * under the formula it carries and under the other common ways to write that formula. The
+	 * lumped species have no formula and are not here.
+	 */
+	private static final Map<String, ExSpec> PREDEFINED_BY_FORMULA = new HashMap<>();
+
 	static {
 		lumped("AIR");
 		lumped("PRODUCTS");
@@ -38,7 +48,7 @@
 		predefined("CHLORINE", 70.906, "CL2");
 		predefined("DODECANE", 170.33484, "C12H26");
 		predefined("ETHANE", 30.06904, "C2H6");
-		predefined("ETHANOL", 46.06844, "C2H5OH");
+		predefined("ETHANOL", 46.06844, "C2H5OH", "C2H6O");
 		predefined("ETHYLENE", 28.05316, "C2H4");
 		predefined("FORMALDEHYDE", 30.02598, "CH2O");
 		predefined("HELIUM", 4.002602, "He");
@@ -52,10 +62,10 @@
 		predefined("HYDROGEN SULFIDE", 34.08088, "H2S");
 		predefined("HYDROPEROXY RADICAL", 33.00674, "HO2");
 		predefined("HYDROXYL RADICAL", 17.00734, "OH");
-		predefined("ISOPROPANOL", 60.09502, "C3H7OH");
+		predefined("ISOPROPANOL", 60.09502, "C3H7OH", "C3H8O");
 		predefined("LJ_AIR", 28.85476, "");
 		predefined("METHANE", 16.04246, "CH4");
-		predefined("METHANOL", 32.04186, "CH3OH");
+		predefined("METHANOL", 32.04186, "CH3OH", "CH4O");
 		predefined("N-DECANE", 142.28168, "C10H22");
 		predefined("N-HEPTANE", 100.20194, "C7H16");
 		predefined("N-HEXANE", 86.17536, "C6H14");
@@ -72,7 +82,7 @@
 		predefined("SOOT", 10.91042, "C0.9H0.1");
 		predefined("SULFUR DIOXIDE", 64.0638, "SO2");
 		predefined("SULFUR HEXAFLUORIDE", 146.055419, "SF6");
-		predefined("TOLUENE", 92.13842, "C6H5CH3");
+		predefined("TOLUENE", 92.13842, "C6H5CH3", "C7H8");
 		predefined("WATER VAPOR", 18.01528, "H2O");
 		predefined("XENON", 131.293, "Xe");
 	}
@@ -81,12 +91,39 @@
 		PREDEFINED.put(name, new ExSpec(name, ExSpec.TYPE_LUMPED));
 	}
 
-	/** A species with its molecular weight in g/mol and its formula. */
-	private static void predefined(String name, double molWt, String formula) {
+	/**
+	 * A species with its molecular weight in g/mol and its formula.
+	 *
+	 * @param otherFormulas further ways to write the formula, which only the lookup by formula
+	 *            knows; the species itself carries the first one
+	 */
+	private static void predefined(String name, double molWt, String formula,
+			String... otherFormulas) {
 		ExSpec spec = new ExSpec(name, ExSpec.TYPE_FORMULA);
 		spec.setMolecularWeight(new UnitDouble(molWt, SI.GRAM.divide(SI.MOLE)));
 		spec.setChemFormula(formula);
 		PREDEFINED.put(name, spec);
+		indexFormula(formula, spec);
+		for (String other : otherFormulas)
+			indexFormula(other, spec);
+	}
+
+	/** Makes the species the one the formula finds; a blank formula finds none. */
+	private static void indexFormula(String formula, ExSpec spec) {
+		String key = formulaKey(formula);
+		if (key.isEmpty())
+			return;
+		ExSpec other = PREDEFINED_BY_FORMULA.putIfAbsent(key, spec);
+		assert other == null : formula + " is both " + other.getName() + " and " + spec.getName();
+	}
+
+	/**
+	 * The formula as the lookup compares it: in upper case, without blanks, and with plain digits
+	 * for subscript ones, so that a formula pasted from a document is found as well.
+	 */
+	private static String formulaKey(String formula) {
+		return Normalizer.normalize(formula, Normalizer.Form.NFKC).replaceAll("\\s+", "")
+				.toUpperCase(Locale.ROOT);
 	}
 
 	/** The background species, when it is one of this list's; null: FDS's default (AIR). */
@@ -102,6 +139,18 @@
 
 	public static boolean isPredefinedSpecies(String name) {
 		return PREDEFINED.containsKey(name);
+	}
+
+	/**
+	 * Finds the predefined species a chemical formula stands for, such as WATER VAPOR for "H2O".
+	 * Case, blanks and subscript digits make no difference. The alcohols and toluene are found by
+	 * their structural and by their summed formula; a summed formula that several substances
+	 * share, such as "C2H6O", means the predefined one.
+	 *
+	 * @return the shared species of {@link #PREDEFINED}, null if none has the formula
+	 */
+	public static ExSpec getPredefinedByFormula(String formula) {
+		return PREDEFINED_BY_FORMULA.get(formulaKey(formula));
 	}
 
 	/** @return the species of this list with the given name, null if there is none */
